The array constant token is harder to follow than its job warrants. Its rendering is one endless loop that steps row and column by hand, mixes separators, quoting and the closing brace, and leaves through a return in the middle. The setup of the secondary writer repeats the same cast on every line, the comparison nests its real answer in an else, and the constructor assigns a grid it may replace at once. Please simplify these parts so each reads directly. Rendered text, written output, comparison results and existing signatures must all stay exactly as they are.

The part of this class that costs the most to read is the rendering loop. It runs under while (true), with row and col declared far above it, and one pass does four jobs: it fetches a cell, writes it with or without quotes, decides which separator comes next, and decides whether the whole grid is finished. The only exit is a return inside the row check, right after the closing brace is appended. To see that the brace is written exactly once I have to follow the continue, the reset of col and the return together.

The shape I want follows the output itself: a grid is a first row followed by further rows, each preceded by the row separator, and a row is a first cell followed by further cells, each preceded by the column separator. So render writes row 0, loops from row 1 while row is below getRows, and then appends the brace. A private renderRow does the same for the columns, and a private renderCell takes care of a single value and its quotes.

The obvious alternative is a pair of nested for loops starting at zero, with a check for the first element before each separator. I reject it because it changes a corner that the comment above the loop states plainly: cell (0,0) is read before any size check. With zero-based loops, a grid reporting 0 rows or 0 columns never reaches getCell. Whether such a grid can arrive here still has to be checked, but a simplification is no place to settle that, so the first cell stays unconditional.

Take the 2x2 grid of 1, 2, 3, 4 from that comment. Today the loop writes 1, moves col to 1, finds 1 < 2 and appends the column separator, writes 2, moves col to 2, falls through to row 1, finds 1 >= 2 false, appends the row separator and resets col. The second row goes the same way until row reaches 2, where the brace is written. With the default separators that is {1,2;3,4}. In the new form renderRow(0) gives 1,2, the loop body runs once with row 1 and gives ;3,4, the test 2 < 2 fails, and the brace follows. The text is identical.

For a grid reporting 0 rows and 0 columns, the present lines call getCell(0, 0), append whatever the sample yields, find 1 < 0 false and 1 >= 0 true, and close the brace. In the new form renderRow(0) calls renderCell for (0,0), neither for loop runs its body, and the brace is appended. The one read of (0,0) remains, and so does any failure getCell may raise for it.

The points at which the sizes are asked for also stay put. Today getCols is called after every cell and getRows after every completed row. A for loop that starts at 1 and tests against elements.getCols() does just that, once before the second cell and again after each later one. I prefer to leave those calls in the loop conditions instead of lifting them into locals, since that keeps the sequence of calls the same and gains nothing in clarity if changed.

Quoting needs one small care. The present code works out useQuotes from sample.type before appendTo runs and uses the stored answer for both quotes. I keep that local in renderCell, so the closing quote always matches the opening one even if appendTo were to touch the sample. The bare 2 in the comparison becomes a private constant named for what the code does with it, which is to put quotes around the text. A single such cell whose text is ab still comes out as "ab" between the braces.

Since the sample and the flag now live in renderCell, and the counters in the loops that use them, the four declarations at the head of render can go. What remains at the top of that method is the selection of the buffer, with the comment about bufferIndex moving forward by one. That step must happen only once per token, so render keeps it and hands the chosen text buffer to the helpers; having a helper look it up again through racker.buffers would only invite a second increment.

In the writer code, the block that creates the secondary writer stores it in writer.parent first and then casts that field back to BiffWriter three times to set arrayContext, biff8 and wideRefs. The cast is only needed because the new object is no longer held under its own type. A local arrayWriter removes all three casts. It is built with the same 128-byte array, receives the same three values, and is then assigned to writer.parent. The null check stays, so a secondary writer that already exists is reused as it is today.

Assigning parent last instead of first is the one reordering there. Between construction and assignment the block only copies three fields from writer to the new object, and nothing in it reads writer.parent in the meantime. By the time writeArray is called, the field holds the fully set up writer in both versions, so the bytes sent to it are the same.

The comparison is a plain conjunction written as an if with a return false and an else. I write it as one return with &&. Short-circuiting matters here, because the cast to ArrayToken is probably only safe once the base comparison has agreed on the kind of token. When super.sameAs(other) is false, the right side is never evaluated, so neither the cast nor sameCells happens, exactly as now. When it is true, the result is that of sameCells.

The constructor currently stores the caller's grid and then, if duplicate is set, replaces it with a fresh CellGrid filled by copyFrom. An if and else says directly that the token holds either its own copy or the shared object. Both outcomes are unchanged: with duplicate true outside edits do not show through, with false they do. CalcEngine builds these tokens through this constructor with a grid, a flag, a type and an info value, and that call compiles and behaves as before because the signature is untouched.

A test should pin the text more than the structure. I would render a 2x2 grid, a single row, a single column and a 1x1 grid, and include a quoted cell next to an unquoted one, since the separators and the closing brace are where a slip would show. On the writing side, a first token should create a secondary writer carrying the three copied settings, and a second token on the same main writer should reuse that object. For the comparison, a token of another kind should give false without a cast failure.

@@ -14,6 +14,9 @@
 
 public class ArrayToken extends FormulaToken
 {
+    /** Sample type whose text is rendered between double quotes. */
+    private static final int QUOTED_SAMPLE_TYPE = 2;
+
     public CellGrid elements;
 
     /**
@@ -23,11 +26,14 @@
     public ArrayToken(CellGrid array, boolean duplicate, short tokenType, int flags)
     {
         super(tokenType, flags);
-        elements = array;
         if (duplicate)
         {
             elements = new CellGrid();
             elements.copyFrom(array);
+        }
+        else
+        {
+            elements = array;
         }
     }
 
@@ -45,15 +51,7 @@
      */
     public boolean sameAs(FormulaToken other)
     {
-        if (!super.sameAs(other))
-        {
-            return false;
-        }
-        else
-        {
-            ArrayToken otherArray = (ArrayToken)other;
-            return elements.sameCells(otherArray.elements);
-        }
+        return super.sameAs(other) && elements.sameCells(((ArrayToken)other).elements);
     }
 
     public FormulaToken evaluate(EvalContext calculation)
@@ -73,10 +71,6 @@
 
     public void render(FormulaText racker)
     {
-        int row = 0;
-        int col = 0;
-        FormatSample sample;
-        boolean useQuotes;
         // Moves bufferIndex forward one and writes there, so later tokens and FormulaText.render
         // see this buffer as the current one.
         TextBuffer text = racker.buffers[++racker.bufferIndex];
@@ -85,33 +79,44 @@
 
         // Walks the cells row by row: a 2x2 grid of 1, 2, 3, 4 with the default separators renders
         // as {1,2;3,4}. Cell (0,0) is read before any size check.
-        while (true)
+        renderRow(racker, text, 0);
+        for (int row = 1; row < elements.getRows(); row++)
         {
-            sample = elements.getCell(row, col);
-            useQuotes = sample.type == 2;
-            if (useQuotes)
-            {
-                text.append3('"');
-            }
-            sample.appendTo(text, racker.engine.recalcLock, racker.settings);
-            if (useQuotes)
-            {
-                text.append3('"');
-            }
-            col++;
-            if (col < elements.getCols())
-            {
-                text.append3(racker.columnSeparator);
-                continue;
-            }
-            row++;
-            if (row >= elements.getRows())
-            {
-                text.append3('}');
-                return;
-            }
             text.append3(racker.rowSeparator);
-            col = 0;
+            renderRow(racker, text, row);
+        }
+        text.append3('}');
+    }
+
+    /**
+     * Writes one row with its cells split by the column separator. The first cell is always
+     * written, whatever the number of columns.
+     */
+    private void renderRow(FormulaText racker, TextBuffer text, int row)
+    {
+        renderCell(racker, text, row, 0);
+        for (int col = 1; col < elements.getCols(); col++)
+        {
+            text.append3(racker.columnSeparator);
+            renderCell(racker, text, row, col);
+        }
+    }
+
+    /**
+     * Writes a single cell, in double quotes if its type asks for them.
+     */
+    private void renderCell(FormulaText racker, TextBuffer text, int row, int col)
+    {
+        FormatSample sample = elements.getCell(row, col);
+        boolean useQuotes = sample.type == QUOTED_SAMPLE_TYPE;
+        if (useQuotes)
+        {
+            text.append3('"');
+        }
+        sample.appendTo(text, racker.engine.recalcLock, racker.settings);
+        if (useQuotes)
+        {
+            text.append3('"');
         }
     }
 
@@ -125,10 +130,11 @@
         // the same arrayContext and layout.
         if (writer.parent == null)
         {
-            writer.parent = new BiffWriter(new byte[128]);
-            ((BiffWriter)writer.parent).arrayContext = writer.arrayContext;
-            ((BiffWriter)writer.parent).biff8 = writer.biff8;
-            ((BiffWriter)writer.parent).wideRefs = writer.wideRefs;
+            BiffWriter arrayWriter = new BiffWriter(new byte[128]);
+            arrayWriter.arrayContext = writer.arrayContext;
+            arrayWriter.biff8 = writer.biff8;
+            arrayWriter.wideRefs = writer.wideRefs;
+            writer.parent = arrayWriter;
         }
 
         writer.parent.writeArray(elements);
